The host app can only register payment, share, storage and badge handlers that are already built. Every one it offers is therefore constructed during launch, even if no page in that session ever uses it. Launch is the path where this work hurts most.

Let the host register these four so that nothing is built until a plugin first looks the handler up. It should then be built once and shared by all threads. Registering a ready handler, or null to remove one, must keep working as today, and looking up a registered handler must stay lock-free.

The four handlers for payment, sharing, storage and badges are plain volatile fields. Each setter stores the object it is handed and returns the instance, and each getter returns the field. That makes lookups cheap, but a setter accepts only a finished object, so whoever registers a handler has to construct it first.

Registration happens at launch. The init job calls the setters in one chain and passes freshly constructed handlers, the storage handler among them. How expensive each constructor is I can't say from here, and it still has to be measured. Whatever the cost, it is paid in every session, including those where no page shares anything or touches the badge. The setter signatures force this, so the remedy belongs here and not in the job.

I limit the change to these four on purpose. The base and account handlers are looked up by the subscriber base class as well as the plugin base class, and the base handler also by the navigator module. Those two are probably needed almost as soon as the first page opens, so deferring them would mostly move the cost without saving it. The payment, share, storage and badge handlers are fetched through the plugin base class alone, which makes them the better candidates.

Each of the four becomes a small slot holding either a built handler or a Provider that can build one. A lookup reads the volatile handler once and returns it if it is there, so the common case takes no lock. The only addition is following a final reference to the slot, which is a plain read. If the handler is null, the lookup enters a synchronized method, checks again, runs the provider, stores the result and drops the provider. The second check is what keeps two plugins that arrive together from building two handlers.

I considered reading the provider first, as a second volatile field, but that would put two volatile reads on every lookup to serve a case that occurs once. Keeping the provider under the slot's lock and touching it only when the handler is null leaves the frequent path alone. The price is that a lookup with nothing registered now takes a lock, normally uncontended, before it returns null. Such a lookup has no handler to work with anyway, so I accept that.

The new registration methods get their own names, such as provideShareHandler, and are not overloads of the setters. With an overload, a call like setShareHandler(null) would become ambiguous between the handler type and the provider type and stop compiling, and the header comment promises that null is how a handler is removed. I also define a tiny interface for the provider. Callable would bring a checked exception into every getter, and the standard Supplier is missing on older Android versions.

Replacement has to stay well behaved. Both kinds of registration go through one synchronized method that writes the provider and the handler together, so the last registration wins whichever kind it is. If a ready handler is set while a provider is still building, the setter waits for the build to finish and then overwrites its result. If a provider replaces a ready handler, a reader that catches the handler as null goes on to the lock and builds the new one, so it never reports a gap that isn't real.

A provider that returns null leaves the slot empty and is dropped, which gives the same answer as setting null. A provider that throws is kept, because the field is cleared only after create returns; the exception reaches the plugin that asked, and the next lookup tries again. A provider must not look up the handler it is building, since the lock is reentrant and the call would recurse. I put that in the interface comment, along with the fact that the work runs on the thread that asks. A second thread asking meanwhile waits, which is what building only once requires.

Take a share handler whose constructor counts its instances. Today the host writes setShareHandler(new ...), and the count is 1 before any page exists; two calls to getShareHandler return that object. With provideShareHandler and a provider that makes the same object, the count is 0 after registration, becomes 1 on the first getShareHandler, and is still 1 after the second, which returns the same object. For the old style nothing moves: setBadgeHandler(null) followed by getBadgeHandler gives null now and gives null afterwards.

Existing callers compile and behave as before, because every getter and setter keeps its signature and the setters still return the instance for chaining. The saving appears only once the init job registers providers in place of constructed handlers, and that switch is a separate step. The header comment gains a line on the provide methods, since it is where the registration contract is described.

Tests should pin down the count of 0 after registration and 1 after several lookups, including lookups started together from several threads, which must all receive one object. They should also cover a ready handler replacing an unused provider, which must then never run, a provider replacing a ready handler, removal through null, and a provider that throws once and succeeds on the next lookup. One pass over all four handlers is worthwhile, since the methods are near copies and a crossed field would be easy to miss.

@@ -3,6 +3,7 @@
  * plus a download listener. Each setter returns the instance, so registrations can chain, as in
  * get().setBaseHandler(a).setShareHandler(b). Each getter returns whatever was last set, or null
  * when nothing was. There is no removal method: setting a handler to null removes it.
+ * The provide methods take a provider in place of a handler; the first lookup then builds it.
  */
 package com.alibaba.wireless.lst.wc;
 
@@ -29,11 +30,42 @@
      */
     private volatile IBaseHandler baseHandler;
     private volatile IAccountHandler accountHandler;
-    private volatile IAliPayHandler aliPayHandler;
-    private volatile IShareHandler shareHandler;
-    private volatile IStorageHandler storageHandler;
-    private volatile IBadgeHandler badgeHandler;
+    private final Slot<IAliPayHandler> aliPayHandler = new Slot<>();
+    private final Slot<IShareHandler> shareHandler = new Slot<>();
+    private final Slot<IStorageHandler> storageHandler = new Slot<>();
+    private final Slot<IBadgeHandler> badgeHandler = new Slot<>();
     private volatile DownloadListener downloadListener;
+
+    /**
+     * Builds a handler on the thread that first looks it up; must not look up that same handler.
+     */
+    public interface Provider<T> {
+        T create();
+    }
+
+    private static final class Slot<T> {
+        private volatile T handler;
+        /** Guarded by this; dropped once it has built the handler. */
+        private Provider<? extends T> provider;
+
+        T get() {
+            T current = handler;
+            return current != null ? current : build();
+        }
+
+        private synchronized T build() {
+            if (handler == null && provider != null) {
+                handler = provider.create();
+                provider = null;
+            }
+            return handler;
+        }
+
+        synchronized void set(T newHandler, Provider<? extends T> newProvider) {
+            provider = newProvider;
+            handler = newHandler;
+        }
+    }
 
     public static WebContainer get() {
         return INSTANCE;
@@ -61,38 +93,58 @@
     }
 
     public IAliPayHandler getAliPayHandler() {
-        return aliPayHandler;
+        return aliPayHandler.get();
     }
 
     public WebContainer setAliPayHandler(IAliPayHandler handler) {
-        aliPayHandler = handler;
+        aliPayHandler.set(handler, null);
+        return this;
+    }
+
+    public WebContainer provideAliPayHandler(Provider<? extends IAliPayHandler> provider) {
+        aliPayHandler.set(null, provider);
         return this;
     }
 
     public IShareHandler getShareHandler() {
-        return shareHandler;
+        return shareHandler.get();
     }
 
     public WebContainer setShareHandler(IShareHandler handler) {
-        shareHandler = handler;
+        shareHandler.set(handler, null);
+        return this;
+    }
+
+    public WebContainer provideShareHandler(Provider<? extends IShareHandler> provider) {
+        shareHandler.set(null, provider);
         return this;
     }
 
     public IStorageHandler getStorageHandler() {
-        return storageHandler;
+        return storageHandler.get();
     }
 
     public WebContainer setStorageHandler(IStorageHandler handler) {
-        storageHandler = handler;
+        storageHandler.set(handler, null);
+        return this;
+    }
+
+    public WebContainer provideStorageHandler(Provider<? extends IStorageHandler> provider) {
+        storageHandler.set(null, provider);
         return this;
     }
 
     public IBadgeHandler getBadgeHandler() {
-        return badgeHandler;
+        return badgeHandler.get();
     }
 
     public WebContainer setBadgeHandler(IBadgeHandler handler) {
-        badgeHandler = handler;
+        badgeHandler.set(handler, null);
+        return this;
+    }
+
+    public WebContainer provideBadgeHandler(Provider<? extends IBadgeHandler> provider) {
+        badgeHandler.set(null, provider);
         return this;
     }
 
